The card-saving form checks only that month and year are two characters each. A month like "13" or "00", or a card that has already expired, passes and goes on to the 3D check and the save request. Both should be caught on the form with a clear message.

Index 0 runs a chain of checks and shows only the first failure as a Snackbar on kartSahibi. The expiry check is `activity.ay.getText().toString().length() != 2 || activity.yil.getText().toString().length() != 2`, so it only looks at length. With ay "13" and yil "30" nothing fails. If the CVV has three digits, dialogSec is set to 0 and the info dialog opens. Pressing its button then sends the card to the server even though the date cannot be right. An expired card, such as ay "01" with yil "20", gets through the same way, and that check happens any time after January 2020.

I want to keep the existing chain and its order, so the first failure shown stays predictable. Just before the chain I parse both fields into ints, each starting at -1. The two-digit year becomes 2000 plus its value. A NumberFormatException leaves the default, so a field with non-digits or an empty field becomes an invalid date instead of crashing. The existing date branch also rejects a month outside 1–12 and a year below 2000, and keeps its current message. Right after it comes a new branch with its own message for a card whose expiry lies before the current month. It uses Calendar.getInstance(), adding 1 to the zero-based Calendar.MONTH. The CVV check and the dialog branch are unchanged and still come after these. I considered a separate helper method. The inline parse keeps the work in one place, next to the checks it feeds, and only needs an import of java.util.Calendar.

Edge cases: a card that expires in the current month is still valid, so the comparison is strictly "earlier month", not "earlier or equal". If the month parses but the year does not, skYil stays -1, is below 2000, and gets the date message. Empty fields already fail the length test first, so the catch mostly covers non-digit input.

With the new lines, ay "13" with yil "30" shows "Son kullanma tarihini kontrol etmelisin!". Ay "01" with yil "20" shows "Kartının son kullanma tarihi geçmiş!". Neither reaches the dialog. Tests should cover months 00, 12 and 13, the current month and year (accepted), the previous month (expired), and a non-numeric month.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.google.android.material.snackbar.Snackbar;
 import tr.com.jalvelix.android.Helper.AppGlobals;
@@ -30,13 +32,27 @@
 			case 0: {
 				// Checks run in order and only the first failure is shown, anchored on the
 				// kartSahibi field: with both names filled but a 15-digit number, the 16-digit
-				// message appears.
+				// message appears. The expiry must be a real month (01-12) and not before the
+				// current month.
+				int skAy = -1;
+				int skYil = -1;
+				try {
+					skAy = Integer.parseInt(activity.ay.getText().toString());
+					skYil = 2000 + Integer.parseInt(activity.yil.getText().toString());
+				} catch (NumberFormatException e) {
+					// left at -1, reported as an invalid date below
+				}
+				Calendar simdi = Calendar.getInstance();
+				int buAy = simdi.get(Calendar.MONTH) + 1;
+				int buYil = simdi.get(Calendar.YEAR);
 				if (activity.kartSahibi.getText().toString().isEmpty() || activity.kartAdi.getText().toString().isEmpty()) {
 					Snackbar.make(activity.kartSahibi, "Tüm alanları doldurmalısın!", Snackbar.LENGTH_SHORT).show();
 				} else if (activity.kartNo.getText().toString().length() != 16) {
 					Snackbar.make(activity.kartSahibi, "16 haneli numaranı girmelisin!", Snackbar.LENGTH_SHORT).show();
-				} else if (activity.ay.getText().toString().length() != 2 || activity.yil.getText().toString().length() != 2) {
+				} else if (activity.ay.getText().toString().length() != 2 || activity.yil.getText().toString().length() != 2 || skAy < 1 || skAy > 12 || skYil < 2000) {
 					Snackbar.make(activity.kartSahibi, "Son kullanma tarihini kontrol etmelisin!", Snackbar.LENGTH_SHORT).show();
+				} else if (skYil < buYil || (skYil == buYil && skAy < buAy)) {
+					Snackbar.make(activity.kartSahibi, "Kartının son kullanma tarihi geçmiş!", Snackbar.LENGTH_SHORT).show();
 				} else if (activity.cvv.getText().toString().length() != 3) {
 					Snackbar.make(activity.kartSahibi, "Cvc kodunu kontrol etmelisin!", Snackbar.LENGTH_SHORT).show();
 				} else {
